Make the checked-state handling in MaterialAdapter easier to follow. Today, setData decides which works were in the last saved trailer selection inside several levels of nested loops and casts, and the rule for when a check box may be toggled sits inline among the row binding calls. setData also insists on an ArrayList, but only when a saved selection exists, so another kind of List works for some users and crashes for others. Any List of works should be accepted. Which rows come back checked and which boxes are enabled must stay exactly as they are.

The adapter makes two decisions about a row's check box. One is whether the row starts out checked because its task id is in the last saved trailer selection. The other is whether the user may toggle it. Both are correct today, but neither has a place of its own. The first is the innermost condition of two loops inside an if in setData, and the second is a boolean expression handed straight to setEnabled.

The nesting in setData comes from mixing three questions: is there a selection at all, which rows exist, and does this row match. The textual comparison, the one part that needs explaining, ends up deepest, with its comment squeezed in beside it. I want each question answered at its own level, so that setData reads as marking the rows and then storing the list. That order matters, because the comment above the assignment relies on rows being flagged before they are first bound.

The cast to ArrayList is the awkward part. The parameter is a List, and the body only walks it by index, so nothing needs that concrete class. Worse, the cast runs only when the selection has entries. A list from Arrays.asList is stored happily for a user with no saved selection and throws ClassCastException for a user who has one. Iterating over the List directly removes that difference, and the ArrayList import then has no remaining purpose. This is the one thing a caller can notice, and it only widens what is accepted.

I leave the parameter as a raw List. Declaring it as a list of ZaltaRelHistoryEntity would read better, but ZaltaRelWorksFragment constructs this adapter and probably hands over its list in whatever form it holds it, so a tighter signature could stop that code compiling. The element cast therefore stays, and a foreign element still throws ClassCastException when a selection exists. The method comment has to be reworded to say that, since it currently demands an ArrayList.

I also consider collecting the selected ids into a hash set and testing each row against it. That would shorten the lookup, but a saved trailer selection is probably small, and the set would need its own building loop before the row loop. A small yes-or-no method over the existing selection list is simpler, keeps the same equals call, and can return as soon as it finds a match.

Take a selection with ids "42" and "7", and rows with taskId 42 and 9. Under the present lines, row 42 is compared with "42", gets checked set to true, and is still compared with "7" before the loop ends. Row 9 is compared with both and left alone. Under the new lines, row 42 matches "42" and the search stops there, while row 9 goes through both ids and gets false. The outcome is the same: 42 is checked and 9 keeps whatever flag it had. That last point is deliberate, because marking only ever sets the flag and never clears it.

The toggle rule moves into its own method with the expression unchanged. With hasVideoCannotUpload true, a row whose checked flag is true gives true, so its box stays enabled and can be unchecked; a row whose flag is false gives false and is locked. With hasVideoCannotUpload false, both give true. The or still short-circuits, so the user bean is consulted only for unchecked rows, as now. The comment describing the rule moves with it, leaving the binding code to say only that the box is enabled when the row can be toggled.

A few edges deserve care. With an empty selection the list must be stored without being looked at, so the early return comes before any iteration, and a null list in that case is still simply stored. With a non-empty selection a null list still fails with a NullPointerException, now from the iteration instead of the size call. Because the search stops at a match, a null entry sitting after the matching one in the selection is no longer reached; I see no reason to preserve a crash there.

The new methods are private and static, since none of them uses adapter state. The public signature of setData does not change, and the listener field that MaterialCheckClickListener reads is not involved.

A test should pin the marking first: a matching id sets the flag, a non-matching id leaves both a checked and an unchecked row as they were, and "042" does not match 42. It should then pass a LinkedList with a non-empty selection and expect the same marking as for an ArrayList, and pass a list with an empty selection and expect it stored untouched. The four combinations of the checked flag and hasVideoCannotUpload cover the toggle rule, with only the unchecked and blocked pair giving a disabled box.

@@ -25,7 +25,6 @@
 import com.privatro.libpicdance.R;
 import com.privatro.libpicdance.entities.ZaltaRelHistoryEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,28 +47,43 @@
     }
 
     /**
-     * data must be an ArrayList of ZaltaRelHistoryEntity when a selection exists, or the casts
-     * throw ClassCastException. Rows are only ever set checked here, never cleared, so a row
+     * data may be any List, but must hold only ZaltaRelHistoryEntity when a selection exists, or
+     * the cast throws ClassCastException. Rows are only ever set checked here, never cleared, so a row
      * already checked stays checked. With an empty selection the list is stored without being
      * inspected.
      */
     public void setData(List data) {
+        markLastSelection(data);
+        // Stored after the marking, so the rows are already flagged when they are first bound.
+        this.data = data;
+    }
+
+    /**
+     * Checks the rows found in the last saved trailer selection and leaves all others as they are.
+     */
+    private static void markLastSelection(List data) {
         List<MelteFenSelectEntity> trailerSelectList = UserManage.getLastTrailerSet().getTrailerSelectList();
-        if (trailerSelectList.size() > 0) {
-            ArrayList list = (ArrayList) data;
-            for (int j = 0; j < list.size(); j++) {
-                ZaltaRelHistoryEntity itemEntity = (ZaltaRelHistoryEntity) list.get(j);
-                for (MelteFenSelectEntity trailerSelectEntity : trailerSelectList) {
-                    // The match is textual: taskId 42 becomes "42" and matches only a selection id
-                    // of exactly "42".
-                    if (String.valueOf(itemEntity.taskId).equals(trailerSelectEntity.id)) {
-                        itemEntity.checked = true;
-                    }
-                }
+        if (trailerSelectList.isEmpty()) {
+            return;
+        }
+        for (Object item : data) {
+            ZaltaRelHistoryEntity entity = (ZaltaRelHistoryEntity) item;
+            if (isInSelection(entity, trailerSelectList)) {
+                entity.checked = true;
             }
         }
-        // Stored after the marking, so the rows are already flagged when they are first bound.
-        this.data = data;
+    }
+
+    /**
+     * The match is textual: taskId 42 becomes "42" and matches only a selection id of exactly "42".
+     */
+    private static boolean isInSelection(ZaltaRelHistoryEntity entity, List<MelteFenSelectEntity> trailerSelectList) {
+        for (MelteFenSelectEntity trailerSelectEntity : trailerSelectList) {
+            if (String.valueOf(entity.taskId).equals(trailerSelectEntity.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,14 +106,20 @@
         // to the constructor.
         ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), imgPic, entity.pic_url, true);
         checkBox.setChecked(entity.checked);
-        // Checked rows can always be unchecked; unchecked rows are locked while the user has a
-        // video that cannot upload.
-        checkBox.setEnabled(entity.checked || !UserManage.getUserBean().hasVideoCannotUpload);
+        checkBox.setEnabled(canToggle(entity));
 
         // New listeners on each bind, so a recycled view acts on the entity and position it
         // currently shows.
         viewShowArea.setOnClickListener(new MaterialClickListener(this, entity, position, viewCheckArea));
         viewCheckArea.setOnClickListener(new MaterialCheckClickListener(this, checkBox, entity, position));
+    }
+
+    /**
+     * Checked rows can always be unchecked; unchecked rows are locked while the user has a video
+     * that cannot upload.
+     */
+    private static boolean canToggle(ZaltaRelHistoryEntity entity) {
+        return entity.checked || !UserManage.getUserBean().hasVideoCannotUpload;
     }
 
     @Override
